A stacked spline area layer cannot show gaps in its fill. The line over the fill is already drawn so that unknown values leave gaps. The filled area, however, is always one closed shape through every bucket. When a bucket's position, top or base is not a number, that bad point goes straight into the polygon. The fill then comes out distorted or vanishes instead of breaking where the line breaks. The fill should split into separate closed pieces around such buckets, so that area and line agree. Stretches too short to enclose anything should draw nothing.

Today renderFrame first hands the buckets to the line rasterizer with UnknownValuePlotting.DONT_PLOT. That call shows the line part of this layer is meant to leave gaps where values are unknown. The fill is then built separately. It is one PathFigure that starts at bucket 0's top, walks forward along every top, comes back along every base in slot 2, and closes. Nothing checks the coordinates. A bucket whose x (slot 0), top (slot 1) or base (slot 2) is NaN puts a NaN point straight into the PolyLineSegment. A polygon with NaN vertices probably renders as garbage or not at all. So one unknown value in the middle of a series can damage the whole fill while the line on top shows a clean gap.

What I want is gap support for the fill. It should break into one closed figure per run of consecutive buckets whose three coordinates are all numbers. Only runs of at least two buckets get a figure, because the current code already treats fewer than two buckets as "no area". The same rule applied per run keeps that behaviour. The PathGeometry can hold several figures, so polygon01 still gets a single geometry. Only the number of figures changes.

I considered a simpler route: skip the NaN points and keep one figure. That would join the area straight across the gap, which contradicts the DONT_PLOT line above it. I also considered replacing NaN with the base so the area pinches to zero height. But that assumes the base is valid, and it still draws a sliver where the line has nothing. Splitting into figures is the only option that matches the line. It also needs no new dependency, since it reuses PathFigure, PolyLineSegment and setIsClosed exactly as the code does now.

To keep renderFrame readable, I move the outline building into a helper, createAreaFigure. It takes the frame and a half-open range start to end. It builds the same point order as today: top of start as the start point, then tops start+1 to end-1, then bases from end-1 back down to start, then it closes. With start 0 and end equal to the bucket count, this gives exactly the shape the current code builds. So a series with no bad values renders the same as before. A second small helper, isAreaPoint, reports whether a bucket's slots 0, 1 and 2 are all non-NaN. renderFrame then scans i from 0 up to and including the count. At the end, or at a bucket that fails the check, it closes off the run collected so far if that run has more than one bucket, and the next run starts after that bucket.

Two examples. With five buckets and bucket 2's top NaN, the present code builds one figure through all five tops and bases, with a NaN vertex at bucket 2 going forward. The new code closes a run over buckets 0 and 1 (top0, top1, base1, base0) and another over 3 and 4 (top3, top4, base4, base3), and leaves bucket 2 empty. With three buckets and bucket 1 NaN, the present code again builds a single broken figure. The new code finds two single-bucket runs, adds no figures, and sets an empty geometry. That clears any earlier fill, just as the fewer-than-two-buckets case does now.

Edge cases. prepareBucketHighs replaces a NaN value with 0 before asking for the stack base, so slot 2 is normally a number even where the top is not. Checking slot 2 anyway costs nothing and guards against a base that still scales to NaN. Buckets past the end of the value column keep whatever slot 2 held before. I leave that as it is. It is a separate matter from gaps, and those slots hold numbers, not NaN. Infinite coordinates are not treated as gaps. I only handle NaN, which is how unknown values show up.

Comments have to follow the code. The header comment says renderFrame builds "a closed polygon" and that "this polygon" becomes polygon01's data. It should describe one polygon per valid run. The class Javadoc should mention the gaps. The worked example in the old loop comment (three buckets giving top1, top2, base2, base1, base0) moves onto the helper and still holds there.

A test should build a frame with known buckets and check the figures on polygon01's data. With all-numeric buckets there should be exactly one figure whose point order matches today's. A NaN top in the middle should give two figures with the expected points. A NaN in the second of three buckets should give an empty geometry. A NaN only in slot 2 should also split the fill.

@@ -1,15 +1,17 @@
 /*
  * Draws one layer of a stacked spline area. prepareBucketHighs writes each bucket's stack base, in
  * pixels, into slot 2 of the frame's buckets. renderFrame first rasterizes the line paths through
- * the line rasterizer. It then builds a closed polygon that runs forward along the tops (slot 0 as
- * x, slot 1 as y) and back along the bases (slot 2). This polygon becomes polygon01's data, so
- * renderFrame depends on slot 2 having been filled for the same frame.
+ * the line rasterizer. It then builds closed polygons that run forward along the tops (slot 0 as
+ * x, slot 1 as y) and back along the bases (slot 2), one for each run of at least two buckets
+ * whose x, top and base are all numbers. These polygons become polygon01's data, so renderFrame
+ * depends on slot 2 having been filled for the same frame.
  */
 package com.lorvotor.controls;
 
 /**
  * A layer of a stacked spline area series: the curve through the layer's stacked values, filled
- * down to where its part of the stack starts.
+ * down to where its part of the stack starts. Buckets without a usable top or base leave a gap in
+ * the fill, as they do in the line.
  */
 class SplineAreaFragmentImplementation extends SplineFragmentBaseImplementation
 {
@@ -68,6 +70,38 @@
 		}
 	}
 
+	/**
+	 * Whether bucket i can take part in the fill: its x, top and base must all be numbers.
+	 */
+	private static boolean isAreaPoint(CategoryFrame frame, int i)
+	{
+		return !Float.isNaN(frame.buckets.inner[i][0]) && !Float.isNaN(frame.buckets.inner[i][1]) && !Float.isNaN(frame.buckets.inner[i][2]);
+	}
+
+	/**
+	 * Builds the closed outline of buckets start to end - 1, forward along the tops and back along
+	 * the bases.
+	 */
+	private static PathFigure createAreaFigure(CategoryFrame frame, int start, int end)
+	{
+		PathFigure figure = new PathFigure();
+		figure.setStartPoint(new Point(frame.buckets.inner[start][0], frame.buckets.inner[start][1]));
+		PolyLineSegment segment = new PolyLineSegment();
+		for (int i = start + 1; i < end; i++)
+		{
+			segment.getPoints().add(new Point(frame.buckets.inner[i][0], frame.buckets.inner[i][1]));
+		}
+		// Walking back from the last bucket closes the shape along the base: with start 0 and
+		// end 3 the points are top1, top2, base2, base1, base0, and the figure then closes to top0.
+		for (int i = end - 1; i >= start; i--)
+		{
+			segment.getPoints().add(new Point(frame.buckets.inner[i][0], frame.buckets.inner[i][2]));
+		}
+		figure.getSegments().add(segment);
+		figure.setIsClosed(true);
+		return figure;
+	}
+
 	@Override
 	public void renderFrame(CategoryFrame frame, CategorySeriesView view)
 	{
@@ -75,26 +109,21 @@
 		LineFragmentView lineView = (LineFragmentView)view;
 		getLineRasterizer().rasterizePolylinePaths(lineView.polyline0, lineView.polygon01, lineView.polyline1, frame.buckets.getCount(), frame.buckets, false, UnknownValuePlotting.DONT_PLOT, getLineClipper(frame.buckets, frame.buckets.getCount() - 1, view.getViewport(), view.getWindowRect()), view.getBucketCalculator().bucketSize, getResolution());
 		PathGeometry area = new PathGeometry();
-		// With fewer than two buckets the area geometry stays empty, and setting it below clears
-		// any earlier fill.
-		if (frame.buckets.getCount() > 1)
+		// Buckets whose x, top or base is not a number split the fill into separate runs, matching
+		// the gaps the line leaves. A run of fewer than two buckets adds no figure, so with no
+		// longer run the area geometry stays empty, and setting it below clears any earlier fill.
+		int count = frame.buckets.getCount();
+		int runStart = 0;
+		for (int i = 0; i <= count; i++)
 		{
-			PathFigure figure = new PathFigure();
-			figure.setStartPoint(new Point(frame.buckets.inner[0][0], frame.buckets.inner[0][1]));
-			PolyLineSegment segment = new PolyLineSegment();
-			for (int i = 1; i < frame.buckets.getCount(); i++)
+			if (i == count || !isAreaPoint(frame, i))
 			{
-				segment.getPoints().add(new Point(frame.buckets.inner[i][0], frame.buckets.inner[i][1]));
+				if (i - runStart > 1)
+				{
+					area.getFigures().add(createAreaFigure(frame, runStart, i));
+				}
+				runStart = i + 1;
 			}
-			// Walking back from the last bucket closes the shape along the base: with 3 buckets
-			// the points are top1, top2, base2, base1, base0, and the figure then closes to top0.
-			for (int i = frame.buckets.getCount() - 1; i >= 0; i--)
-			{
-				segment.getPoints().add(new Point(frame.buckets.inner[i][0], frame.buckets.inner[i][2]));
-			}
-			figure.getSegments().add(segment);
-			figure.setIsClosed(true);
-			area.getFigures().add(figure);
 		}
 		lineView.polygon01.setData(area);
 		// Marks the view dirty so it redraws with the new geometry.
